The placeholder overlay tracks whether it is visible, whether it shows a failure and whether it is loading through scattered visibility calls, and these can conflict. After a failure, calling show() leaves the failure view up with the spinner on top of it. Turning loading on while the overlay is hidden or failed makes the spinner and its label appear anyway. Callers also have no way to ask what the overlay currently displays. The overlay should always be in one clear state: hidden, shown (spinner only while loading), or failed (no spinner). That state should be queryable, and the loading flag should be kept until the next show().

Today the holder's look comes from four imperative methods that each flip a few visibilities: show() makes mBackground visible and, if isLoading, calls showProgressBar(). hide() makes the background and failView GONE and hides the indicator. showFailView() makes the background and failView visible and hides the indicator. setLoading() flips isLoading and, when the flag changes, immediately shows or hides the indicator. None of them knows which of the others ran last, so the final picture depends on call order.

Two sequences give a bad screen. The first is showFailView() followed by show() while isLoading is still true, which is the default. showFailView sets failView VISIBLE, and show() never touches failView, so it stays VISIBLE. show() then calls showProgressBar(), which makes progressBar and loadingTv VISIBLE. The retry view and the spinner with its loading text end up on screen together. The inline comment in hide() even admits that only hide() clears the failure view. The whiteboard caller uses exactly these calls: it shows a failure with a retry click, then calls show() again, so this is a realistic path, not a contrived one.

The second is setLoading(true) while the overlay is hidden or failed. Say a caller does setLoading(false), then hide(), then setLoading(true). The flag changes, so setLoading calls showProgressBar() and progressBar and loadingTv become VISIBLE, even though mBackground is GONE. Whether they then appear depends on where they sit in the layout, which probably varies. The same call while failed puts the spinner over the failure view, because nothing checks that state.

The root cause is that "what is displayed" is never stored. It lives only in the visibility flags of the child views. I want one field that records whether the overlay is hidden, shown or failed. I also want one place that turns that field plus isLoading into visibilities. Each public method then only says which state it wants. The pieces cannot drift apart, because they are always derived together.

I considered patching each sequence in place instead. show() could also hide failView, and setLoading could check mBackground's visibility before touching the indicator. That fixes the two cases but keeps the design that produced them. Every future method would again have to remember every view. Reading state back from view visibility is also fragile, since visibility is what we are trying to control. An explicit enum with three values, HIDDEN, SHOWN and FAILED, is small and matches the three public entry points one to one. isLoading stays a separate boolean because it is orthogonal: it describes the content being awaited, not the overlay.

applyState() holds the whole mapping. HIDDEN makes the background and failView GONE and hides the indicator, exactly what hide() does today. FAILED makes the background and failView VISIBLE and hides the indicator, exactly what showFailView() does today. SHOWN makes the background VISIBLE and failView GONE, then shows or hides the indicator according to isLoading. show(), hide() and showFailView() set the field and call applyState(). The log lines in show and hide stay as they are.

The SHOWN branch differs from today's show() in two ways. It hides failView, which is the fix the task asks for. With isLoading false it also calls hideProgressBar(), where today's show() does nothing in that case. Today the indicator is only made visible when loading is true, and every path that turns loading off already hides it. So the extra hideProgressBar() should not change the screen; it only makes SHOWN fully determined. progressBar.hide() may now run more than once in a row. showProgressBar() could already run repeatedly through repeated show() calls, so the indicator is already used that way.

setLoading keeps its "only when the flag changes" guard. Inside it, the indicator is touched only when mState is SHOWN, by calling applyState(). In HIDDEN or FAILED the new flag is just stored, and the next show() picks it up. For example, with loading off, hide() then setLoading(true): today progressBar and loadingTv go VISIBLE. Now they stay GONE, getState() reports HIDDEN, and a later show() shows the spinner. And with isLoading true, showFailView() then show(): today failView, progressBar and loadingTv are all VISIBLE. Now failView is GONE and only the spinner and label are visible.

The initial value of the state needs care. The constructors call initView(), and I do not want to force any visibility there. Callers probably rely on whatever the inflated layout shows before their first show() or hide(). So after the findViewById calls I read the state from the freshly inflated views once. If the background is not VISIBLE the state is HIDDEN. Otherwise it is FAILED if failView is VISIBLE, else SHOWN. That changes nothing on screen and keeps getState() truthful from the start. Field initialisers run before the constructor body, so leaving mState without an initialiser and assigning it in initView is safe.

Callers get two read-only accessors: getState(), returning the enum, and isLoading(), returning the stored flag. The enum has to be public for getState() to be usable. The method isLoading() sharing a name with the field is legal in Java and reads naturally at call sites. Nothing existing is renamed. setImage, setLoadingMsg, show(int), setRetryClick and setProgressBarSize are untouched, so the camera, preview and whiteboard callers compile and behave as before. The one intended exception is show() after a failure.

The file header comment has to be rewritten. It currently describes the old rules: hide and showFailView leave isLoading alone, and setLoading acts on every change. The new text states the three states, that the indicator appears only while shown, and that setLoading outside that state just records the flag. The inline comment in hide() about clearing the failure view for the next show() is no longer accurate. show() now clears it itself, so that comment goes with the old body. The comment in the old show() goes away too, replaced by the per-branch comments in applyState().

Some edge cases need a decision. Calling showFailView() twice, or hide() twice, is idempotent, because applyState just reapplies the same visibilities. setLoading(false) while FAILED and then show() brings up the content without a spinner, same as today. setLoading(true) while FAILED keeps the retry view clean and the spinner hidden. show() then shows the spinner, which fits a retry handler that restarts loading and calls show(). setRetryClick is unchanged; the retry view still lives inside failView, so it is only reachable in FAILED.

A test should pin down these points. First, after showFailView() then show() with loading on, failView is GONE and progressBar is VISIBLE, and getState() is SHOWN. Second, after hide() then setLoading(true), progressBar and loadingTv stay GONE and the flag reads true, and a following show() makes them VISIBLE. Third, setLoading(true) during FAILED leaves progressBar GONE and failView VISIBLE. Fourth, after construction, getState() matches the inflated background and failView visibilities. Finally, setLoading(false) during SHOWN still hides both progressBar and loadingTv at once, since the label must never outlive the indicator.

@@ -1,9 +1,11 @@
 /*
  * Placeholder overlay that shows a background, an image, a loading indicator with text, and a
- * failure view with a retry button. isLoading starts true, so show() displays the indicator until
- * setLoading(false) is called. setLoading shows or hides the indicator only when the flag actually
- * changes. hide and showFailView hide the indicator without touching isLoading, so a later show()
- * brings it back if loading is still set.
+ * failure view with a retry button. The overlay is always in exactly one State (HIDDEN, SHOWN or
+ * FAILED), and every visible piece is derived from that state plus the loading flag. isLoading
+ * starts true, so show() displays the indicator until setLoading(false) is called. The indicator
+ * only appears while SHOWN: setLoading in any other state just records the flag for the next
+ * show(). show() leaves the failure view, showFailView() never shows the indicator, and hide()
+ * clears everything without touching isLoading.
  */
 package com.zaltenex.edu.app;
 
@@ -32,6 +34,17 @@
     private TextView loadingTv;
     private ImageView mImage;
     private boolean isLoading = true;
+    private State mState;
+
+    /** What the overlay currently displays; the loading flag only matters while SHOWN. */
+    public enum State {
+        /** Background, indicator and failure view are all gone. */
+        HIDDEN,
+        /** Background is up, failure view is gone, the indicator follows the loading flag. */
+        SHOWN,
+        /** Background and failure view are up, the indicator stays gone. */
+        FAILED
+    }
 
     public AppHolder(Context context) {
         super(context);
@@ -61,6 +74,15 @@
         failView = (LinearLayout)view.findViewById(R.id.lc_fail_view);
         retryView = (TextView)view.findViewById(R.id.lc_retry_view);
         loadingTv=(TextView)view.findViewById(R.id.loadingTv);
+        // Take the starting state from the inflated layout instead of forcing one, so nothing
+        // changes on screen before the first show() or hide().
+        if (mBackground.getVisibility() != View.VISIBLE) {
+            mState = State.HIDDEN;
+        } else if (failView.getVisibility() == View.VISIBLE) {
+            mState = State.FAILED;
+        } else {
+            mState = State.SHOWN;
+        }
     }
 
     public void setImage(int resId) {
@@ -79,35 +101,28 @@
     public void setLoading(boolean loading){
         if (isLoading != loading) {
             isLoading = loading;
-            if (!loading) {
-                hideProgressBar();
-            } else {
-                showProgressBar();
+            // Outside SHOWN the flag is only remembered; the next show() picks it up.
+            if (mState == State.SHOWN) {
+                applyState();
             }
         }
     }
 
     public void show() {
         CLog.d(TAG, "show");
-        mBackground.setVisibility(View.VISIBLE);
-        // Only the loading state decides whether showing also starts the indicator.
-        if(isLoading) {
-            showProgressBar();
-        }
+        mState = State.SHOWN;
+        applyState();
     }
 
     public void hide() {
         CLog.d(TAG, "hide");
-        mBackground.setVisibility(View.GONE);
-        // Also clears the failure view, so the next show() starts without it.
-        failView.setVisibility(GONE);
-        hideProgressBar();
+        mState = State.HIDDEN;
+        applyState();
     }
 
     public void showFailView(){
-        mBackground.setVisibility(View.VISIBLE);
-        failView.setVisibility(View.VISIBLE);
-        hideProgressBar();
+        mState = State.FAILED;
+        applyState();
     }
 
     /**
@@ -123,6 +138,37 @@
         progressBar.setVisibility(VISIBLE);
         loadingTv.setVisibility(VISIBLE);
         progressBar.show();
+    }
+
+    /**
+     * The only place that sets visibilities, so background, failure view and indicator can never
+     * disagree with mState and isLoading.
+     */
+    private void applyState(){
+        switch (mState) {
+            case HIDDEN:
+                mBackground.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
+                hideProgressBar();
+                break;
+            case FAILED:
+                // The retry view replaces the indicator, whatever the loading flag says.
+                mBackground.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.VISIBLE);
+                hideProgressBar();
+                break;
+            case SHOWN:
+            default:
+                // Showing again leaves any earlier failure behind.
+                mBackground.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.GONE);
+                if (isLoading) {
+                    showProgressBar();
+                } else {
+                    hideProgressBar();
+                }
+                break;
+        }
     }
 
     public void setRetryClick(View.OnClickListener listener){
@@ -146,4 +192,14 @@
         }
         progressBar.setLayoutParams(progressParam);
     }
+
+    /** Which of the three states the overlay is in right now. */
+    public State getState(){
+        return mState;
+    }
+
+    /** The loading flag, which is kept even while the overlay is hidden or failed. */
+    public boolean isLoading(){
+        return isLoading;
+    }
 }
